A calibration run can end more than once. When an outcome arrives, CalibrationCallback checks only that the fragment is still added. It leaves the debouncer active with any queued poll in place, and it accepts a further outcome for the same run. A late answer after a timeout or an error can therefore report a second, contradictory analytics event and navigate again. Each callback should act on the first result it receives and ignore anything later, and that result should stop the polling. Starting a new calibration afterwards must work as it does today.

The weakness is in how an outcome is accepted. onSuccess, onError, onFinishedWithResult and onResults all open with the same test, `if (!fragment.isAdded) return`, and then set `fragment.hasPendingAction` to false. That test asks whether the screen still exists. It does not ask whether this calibration run has already ended, and nothing else at the top of these functions asks that either.

The second half of the problem is the debouncer. The only place among these entry points that deactivates it is the restart section of onResponse, which sets `active` to false, removes the queued runnable, clears `pendingRunnable`, and then sets `active` back to true for the next request. That cleanup happens when a run starts. The functions that receive the end of a run set `hasPendingAction` and go straight on to their reporting, so a queued poll survives the outcome unless the poller has cleaned up after itself.

These two gaps reinforce each other. I know that the poller calls onFinishedWithResult with "calibration_timeout", and that CalibrationResponseCallback keeps one CalibrationCallback and calls onSuccess, onResults or onFinishedWithResult on it. A timeout and a late device answer can therefore probably reach the same instance, one after the other, if a request is still in flight when the timeout fires.

Take that sequence with `isAdded` true throughout. Under the present lines, onFinishedWithResult("calibration_timeout") passes the test, clears `hasPendingAction` and tracks a failure with that reason. If onSuccess then arrives on the same instance, it passes the identical test and handles the run as a success. As the header comment says, both functions end in goToResult, so the user is navigated twice and the analytics contradict each other. Being on the way to another screen does not guarantee that `isAdded` turns false, because a fragment on the back stack can still be added.

With the new lines, the first call goes through settle(), which finds `settled` false, sets it to true, stops the poller and returns true. The timeout is reported exactly as before. When onSuccess arrives, settle() finds `settled` true and returns false, so the function returns before it touches `hasPendingAction`, analytics or navigation. The first outcome wins, which is the only rule that does not need to undo something the user has already seen.

The error path is the other case worth working through, because onError stays on the screen. Suppose the debouncer has `active` true, a non-null `pendingRunnable` and `retryCount` 3 when an error arrives. Today onError changes none of those three values before it turns the loading state off, so a poll can still run behind a screen that looks idle. Afterwards `active` is false, the runnable is removed from the handler and `pendingRunnable` is null. `retryCount` stays at 3 until the next start sets it to 0.

I keep the flag on the callback instance and not on the fragment. onResponse sends its action with a fresh CalibrationCallback, and the click listener also creates a new one for each property request. One instance therefore already corresponds to one request and what follows from it. A flag on the fragment would need to be reset at the right moment, and an old answer that arrived after that reset would be taken for an outcome of the new run.

The code suggests two existing fields as alternatives, and I reject both. `hasPendingAction` looks like a natural guard, but it is set to true somewhere else, and I would be relying on an order that still has to be checked. `poller.active` is worse, because the poller may well deactivate itself just before it reports the timeout. In that case a guard on `active` would swallow the very outcome it is supposed to let through.

onResponse needs the same guard for a reason that this change itself creates. Once onError stops the poller, an error delivered late to the callback of the first request could stop the run that its response has just started. Because onResponse also calls settle(), the first instance is used up as soon as it hands over to the new one, and such an error is ignored. A repeated response on the same instance no longer restarts the run either.

Since settle() already leaves the poller inactive with no queued runnable, the restart section only has to set `active` to true and `retryCount` to 0. The poller is in the same state before the new request as it is today. The cleanup steps move into stopPoller() unchanged and in the same order, so there is one definition of stopping. One difference is that they now run before the response list is examined, so a stop for privacy mode also leaves the poller inactive, which suits a path that sends no new action.

I deliberately leave `hasPendingAction` out of settle(). The four outcome functions clear it, and they keep doing so in the line right after the guard. onResponse does not clear it at its top, and clearing it there would mark the fragment as idle while a new request is about to go out. Keeping that assignment in the outcome functions avoids changing what the rest of the fragment can observe during a successful start.

The case of a fragment that is no longer added stays a plain return. settle() tests `isAdded` before it changes anything, so such a call neither uses up the instance nor touches the poller. I also use an ordinary Boolean without synchronization. These callbacks work on a fragment and its loading state, so they probably all arrive on the main thread, and the existing fields are handled under the same assumption.

One limit remains. If two separate property requests could overlap, the older run would hold its own unused instance, and its outcome would still be accepted. `hasPendingAction` probably prevents a second tap while a run is open, but that has to be checked in the click listener. Likewise, an old poll answer that asks the poller for another attempt after a new run has started would be a matter for the poller. This callback can only ensure that the old instance reports nothing further.

A test should call onFinishedWithResult("calibration_timeout") and then onSuccess on one instance, and expect one analytics event and one navigation. A second should queue a runnable, call onError, and expect `active` false, `pendingRunnable` null and the runnable gone from the handler. A third should deliver a response that starts a run, check that `active` is true and `retryCount` is 0, then call onError on the old instance and expect the poller to stay active. A last one should confirm that a new instance for the same fragment still reports its own outcome after an earlier one has settled.

@@ -1,9 +1,12 @@
 /*
  * Turns the asynchronous outcomes of a calibration run into analytics events and navigation for
- * PlacementCalibration1Fragment. Every entry point returns at once when the fragment is no longer
- * added, and most clear hasPendingAction first. onResponse either stops on a privacy-mode flag or
- * resets the fragment's debouncer and sends a new action. That action carries a fresh
- * CalibrationCallback wrapped in IndexedCallback with the debouncer. onSuccess,
+ * PlacementCalibration1Fragment. Every entry point first calls settle(), which refuses when the
+ * fragment is no longer added or when this instance has already been used, and which otherwise
+ * stops the fragment's debouncer. One instance therefore acts on one result only, and anything
+ * that arrives later for the same run is ignored. The outcomes then clear hasPendingAction.
+ * onResponse either stops on a privacy-mode flag or reactivates the debouncer and sends a new
+ * action. That action carries a fresh CalibrationCallback wrapped in IndexedCallback with the
+ * debouncer, so the run that follows has an outcome of its own. onSuccess,
  * onFinishedWithResult and onResults end by handing a CalibrationResult to goToResult, while
  * onError only clears loading, reports and calls t0_2.k.
  */
@@ -25,8 +28,34 @@
     val fragment: PlacementCalibration1Fragment
 ) : ListCallback {
 
+    // True once this instance has been used: either it has received the outcome of its run, or
+    // onResponse has passed the run on to a new instance.
+    private var settled = false
+
+    // Claims this callback for the entry point that calls it. Returns false, and changes nothing,
+    // when the fragment is no longer added or an earlier call has already claimed the callback.
+    // Example: a success that arrives after the timeout of the same run gets false and is dropped.
+    private fun settle(): Boolean {
+        if (settled || !fragment.isAdded) return false
+        settled = true
+        stopPoller()
+        return true
+    }
+
+    // Deactivates the poller and drops any queued runnable, so that no further poll starts for a
+    // run that has ended. retryCount is left alone; onResponse resets it when a new run starts.
+    private fun stopPoller() {
+        val poller = fragment.debouncer
+        poller.active = false
+        val pending = poller.pendingRunnable
+        if (pending != null) {
+            poller.handler.removeCallbacks(pending)
+        }
+        poller.pendingRunnable = null
+    }
+
     fun onSuccess() {
-        if (!fragment.isAdded) return
+        if (!settle()) return
         fragment.hasPendingAction = false
         val audioSource = fragment.source
         val id = fragment.calibrationId
@@ -37,7 +66,9 @@
     }
 
     override fun onError(throwable: Throwable?) {
-        if (!fragment.isAdded) return
+        // The user can start again from this screen, so the failed run must not keep polling
+        // behind it or report a second outcome later.
+        if (!settle()) return
         fragment.hasPendingAction = false
         // Unlike the paths that call goToResult, this one stays on the screen, so the loading
         // state is turned off here.
@@ -62,7 +93,9 @@
     }
 
     override fun onResponse(list: List<*>?) {
-        if (!fragment.isAdded) return
+        // This instance is used up here even when a new run follows. A late error for the request
+        // that has just been answered must not stop the poller of that new run.
+        if (!settle()) return
         // Only the first element is read and cast to PropertyResult. A null or empty list skips
         // the check and falls through to restarting the request.
         if (!list.isNullOrEmpty()) {
@@ -82,17 +115,10 @@
             }
         }
 
-        // Restart the poller and request the calibration results again
+        // Restart the poller and request the calibration results again. settle() has already left
+        // it inactive with no pending runnable, so only active and retryCount have to be set
+        // before the new request goes out.
         val poller = fragment.debouncer
-        // Deactivating, dropping any queued runnable, then reactivating leaves the poller with no
-        // pending runnable, active set to true and retryCount back at 0 before the new request
-        // goes out.
-        poller.active = false
-        val pending = poller.pendingRunnable
-        if (pending != null) {
-            poller.handler.removeCallbacks(pending)
-        }
-        poller.pendingRunnable = null
         poller.active = true
         poller.retryCount = 0
         // Runs on every response that does not stop for privacy mode, so each restart logs another
@@ -112,7 +138,8 @@
     }
 
     fun onFinishedWithResult(reason: String) {
-        if (!fragment.isAdded) return
+        // A timeout can come while an answer is still in flight; whichever is first counts.
+        if (!settle()) return
         fragment.hasPendingAction = false
 
         Analytics.trackCalibrationFailed(fragment.source, fragment.calibrationId, reason)
@@ -123,7 +150,7 @@
     }
 
     fun onResults(list: ArrayList<AdjustmentHint?>) {
-        if (!fragment.isAdded) return
+        if (!settle()) return
         fragment.hasPendingAction = false
 
         val audioSource = fragment.source
